Event rows show "null" whenever an event arrives without a date. For example, an ongoing event with no end date reads "End Date : null". A missing or blank venue leaves an empty line in the row. Users see raw placeholder text or gaps instead of a clean card.

Each optional line (venue, start date, end date) should appear only when the event has a real value for it. If the same row is later bound to an event that does have the value, the line must reappear. The event name and tap behaviour stay as they are.

Today onBindViewHolder writes the venue straight into txt_eventVenue. It builds the two date lines by concatenating "Start Date : " and "End Date : " with whatever item.getEventStartDate() and item.getEventEndDate() return. Java string concatenation turns a null reference into the four characters "null". So an item whose end date is absent renders as "End Date : null". The venue goes through setText directly, so a null or empty venue renders as an empty TextView. That line is still visible and still takes its place in the row.

These fields come from parsed event JSON, and the id comment already allows for a missing value (eventId defaults to 0). So absent values are expected input, not corruption. The adapter exists to turn these items into readable rows, which makes this its own responsibility. It is not a generic guard.

Take two items. Item A has start "2024-05-01", end null and venue "Hall 2". Today it shows "Hall 2", "Start Date : 2024-05-01" and "End Date : null". Afterwards the end line is GONE, and the other two lines read exactly as before. Item B has venue "" and both dates present. Today it shows a blank venue line above the dates. Afterwards the venue TextView is GONE and the dates read as before.

I could show a placeholder such as "End Date : -" instead of hiding the line. But that invents wording that is not in the layout or the model, and it still spends a line on no information. Hiding the view lets the row collapse naturally.

I could also push defaults into the model getters. But LstCurrentEventItem is probably shared with other screens and with parsing, and changing what its getters return could affect those. Keeping the decision in the adapter limits the effect to this list.

I will put the logic in two small helpers so the three optional lines share it. The first is a static isMissing(Object) that treats null, or text that is blank after trim, as missing. It takes Object rather than String because the present code only concatenates these values and never assumes their type. The date getters probably return String, but going through toString() works whatever they are. The second is bindOptional(TextView, String label, Object value). It either hides the view and clears its text, or sets label + value and makes the view VISIBLE. The venue goes through bindOptional with an empty label, so when a venue is present its text is the same as before. The two date prefixes move into constants next to the fields, keeping their exact text "Start Date : " and "End Date : ", so the labels are unchanged.

Setting visibility on both paths matters even though the bind ends with holder.setIsRecyclable(false). That flag keeps holders out of the recycle pool. As far as I know, though, RecyclerView can still rebind a holder that stays attached, for instance after notifyItemChanged or notifyDataSetChanged. If the helper only ever set GONE, a row that once lacked an end date would keep its end line hidden after being rebound to an item that has one. Always setting VISIBLE on the present-value path avoids that. The same reasoning is why the text is cleared when a line is hidden: stale text cannot linger if something else shows the view later.

Some behaviour deliberately stays the same. The event name is still set directly, since it is the row's primary line. The click listener still captures eventName and eventId the same way, so the extras sent to EventMenuActivity do not change. The bind log and setIsRecyclable stay untouched. The file's header comment says the row shows the venue and the labelled dates, so I will extend it to state that these lines are hidden when the value is missing.

Edge cases are whitespace-only values such as "   ", which count as missing and are hidden rather than shown as a label followed by spaces. A non-String value whose toString is non-blank is shown as before. Nothing changes for fully populated items: their text is identical and their views remain VISIBLE, which is the default from the layout in the common case.

A test should bind, probably under Robolectric, an item with a null end date, an empty venue and a present start date. It should assert that txt_eventEndDate and txt_eventVenue are GONE and that txt_eventDate reads "Start Date : 2024-05-01". It should then rebind the same holder with a fully populated item and assert that all three lines are VISIBLE with the expected labelled text. A final case should confirm that a blank "  " date is treated as missing.

@@ -1,6 +1,7 @@
 /*
  * Renders current events in a RecyclerView, one adapter_eventdata row per item, showing the name,
- * the venue and the labelled start and end dates. Tapping a row starts EventMenuActivity with the
+ * the venue and the labelled start and end dates. The venue and each date line are hidden when the
+ * item has no value for them, rather than showing "null" or a blank line. Tapping a row starts EventMenuActivity with the
  * event's name and id as extras. The caller's context is kept for starting that activity, so it
  * must be one that can launch activities without a new-task flag, such as an Activity.
  */
@@ -31,6 +32,10 @@
     List<LstCurrentEventItem> lstCurrentEventItems;
     public Context context;
 
+    // Prefixes for the two date lines; a date that is missing hides its line instead.
+    private static final String START_DATE_LABEL = "Start Date : ";
+    private static final String END_DATE_LABEL = "End Date : ";
+
     public CurrentEvent_Adapter(Context context, List<LstCurrentEventItem> lstCurrentEventItems){
         this.context = context;
         this.lstCurrentEventItems = lstCurrentEventItems;
@@ -40,6 +45,14 @@
     public int getItemCount() {
         // Returns the list size, which bounds the positions passed to onBindViewHolder.
         return lstCurrentEventItems.size();
+    }
+
+    /**
+     * A value counts as missing when the JSON had none (null) or only blank text, which would
+     * otherwise be rendered as a literal "null" or an empty line.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
     }
 
 
@@ -80,9 +93,12 @@
         LstCurrentEventItem item = lstCurrentEventItems.get(position);
 
         holder.txt_eventName.setText(item.getEventName());
-        holder.txt_eventVenue.setText(item.getEventVenue());
-        holder.txt_eventDate.setText("Start Date : "+ item.getEventStartDate());
-        holder.txt_eventEndDate.setText("End Date : "+ item.getEventEndDate());
+
+        // Venue and dates are optional: each line is hidden when its value is missing and shown
+        // again otherwise, so a rebound holder never keeps the previous item's visibility.
+        bindOptional(holder.txt_eventVenue, "", item.getEventVenue());
+        bindOptional(holder.txt_eventDate, START_DATE_LABEL, item.getEventStartDate());
+        bindOptional(holder.txt_eventEndDate, END_DATE_LABEL, item.getEventEndDate());
 
         // Copied into locals so the click listener below captures them as effectively final
         // values.
@@ -114,4 +130,18 @@
         // created afresh.
         holder.setIsRecyclable(false);
     }
+
+    /**
+     * Shows label followed by value in view, or hides view entirely when value is missing.
+     * Visibility is set on both paths because a holder can be bound more than once.
+     */
+    private void bindOptional(TextView view, String label, Object value) {
+        if (isMissing(value)) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(label + value);
+        view.setVisibility(View.VISIBLE);
+    }
 }
